Whether an entity may grief is decided by a single level-wide game rule. The entity passed to canEntityGrief is ignored, so every mob in a level gets the same answer. A platform setup cannot, for example, stop one kind of mob from breaking blocks while the rule is on, or let a particular entity through while it is off, without replacing the whole hooks class.

Callers should be able to supply their own griefing decision when they build the vanilla hooks, and still reuse the game-rule check as a fallback. Code that builds the hooks with no arguments must behave exactly as it does today.

Today canEntityGrief reads the mob griefing game rule and returns it. It calls level.method_8450().method_8355 with class_1928.field_19388 and never looks at its entity argument. The interface passes the entity, possibly null, precisely so an implementation can decide per entity. This class throws that information away, and the choice is hard-wired. The other hooks, apart from checkSpawnPosition, are fixed pass-through answers, which is fine for a vanilla default. Griefing is different: it is the one place where an integrator plausibly wants a policy rather than a constant, because some mobs should respect or ignore the rule differently.

One fix would be a subclass that overrides canEntityGrief. That works, but it forces whoever wires up the platform to own a new class for a single decision. Another would be a static, mutable hook settable from anywhere. That would make the behaviour depend on global state and on call order, which the class header explicitly says does not exist. I prefer to make the decision a constructor argument: a BiPredicate over the level and the nullable entity, stored in one final field.

The existing public no-argument constructor stays. It delegates to the new constructor with the default rule, so any code, or a service loader, that creates the hooks without arguments gets identical results. Because the field is final and set once, calls stay independent and order-free. Only the wording of the header comment needs to change: it currently says the class has no fields, and that stops being true.

The game-rule check itself moves into a public static method, gameRuleAllowsGriefing, with the same signature shape as the predicate. That gives the default constructor a method reference to pass. It also gives custom rules something to fall back on. A rule that only wants to exempt certain entities can test for them and otherwise call the static method, without copying the game-rule lookup. I keep the entity parameter on it, marked @Nullable, even though it is ignored, so it fits the BiPredicate directly. The comment that used to sit in canEntityGrief, explaining that the entity is ignored and every entity in a level gets the same result, moves onto that method, where it stays true. The comment inside canEntityGrief now says it defers to the rule chosen at construction.

For edge cases, the entity can be null, as the interface signature already allows. The predicate receives that null unchanged, and the default rule never dereferences it. A null predicate passed to the new constructor would otherwise only fail on the first griefing query, far from where it was configured. Objects.requireNonNull in the constructor makes that mistake fail at construction with the name griefRule in the message. The level argument is passed through as given. I do not guard it, because the current code dereferences it directly too.

Nothing else in the class changes. onEntityDestroyBlock still returns true unconditionally, and checkSpawnPosition keeps its short-circuit order. The only new imports are java.util.Objects and java.util.function.BiPredicate, both from the standard library.

As an example, take a level whose mob griefing rule is true, and a call with a null entity. The present code returns true. The new code built with no arguments runs gameRuleAllowsGriefing, reads the same rule, and returns true. Built with a rule such as (l, e) -> e != null && VanillaEventHooks.gameRuleAllowsGriefing(l, e), it returns false for that null entity and true for any non-null one. With the game rule false, the present code returns false for every entity. The default-constructed instance does too, and a custom rule may now return true for an entity it chooses to allow.

Tests should pin down four things. The no-argument instance answers exactly as the game rule does for both rule values and for a null entity. A custom predicate receives the same level and entity objects it was asked about, including null. Its result is returned unchanged. Passing a null predicate throws NullPointerException at construction rather than on the first call.

@@ -1,14 +1,18 @@
 /*
  * Implements the event hooks as pass-through defaults. Each method does nothing, hands back its
  * inputs unchanged, or returns false or a record whose flag is false; onEntityDestroyBlock is the
- * exception and returns true. Only canEntityGrief and checkSpawnPosition read any game state. The
- * class has no fields, so calls are independent and can come in any order.
+ * exception and returns true. canEntityGrief asks the griefing rule chosen at construction, which
+ * by default reads the mob griefing game rule; checkSpawnPosition is the only other method that
+ * reads game state. The only field is that rule, fixed once the object is built, so calls are
+ * independent and can come in any order.
  */
 package com.github.teldalio.alexscaves.platform.vanilla;
 
 import com.github.teldalio.alexscaves.platform.services.IEventHooks;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -34,12 +38,27 @@
 import net.minecraft.class_6880;
 
 public class VanillaEventHooks implements IEventHooks {
+    /**
+     * Decides whether an entity, which may be null, may grief in a level. Never null.
+     */
+    private final BiPredicate<class_1937, class_1297> griefRule;
+
+    public VanillaEventHooks() {
+        // Keeps the plain behaviour: every entity follows the level's mob griefing game rule.
+        this(VanillaEventHooks::gameRuleAllowsGriefing);
+    }
+
+    public VanillaEventHooks(BiPredicate<class_1937, class_1297> griefRule) {
+        // A custom rule may look at the entity, for example to exempt some mobs, and can fall
+        // back to gameRuleAllowsGriefing for everything else.
+        this.griefRule = Objects.requireNonNull(griefRule, "griefRule");
+    }
+
     @Override
     public boolean canEntityGrief(class_1937 level, @Nullable class_1297 entity) {
-        // The entity argument is ignored. The answer is the boolean that
-        // level.method_8450().method_8355 returns for class_1928.field_19388, so every entity in
-        // one level gets the same result.
-        return level.method_8450().method_8355(class_1928.field_19388);
+        // Defers to the rule chosen at construction. The default rule ignores the entity, so
+        // every entity in one level gets the same result unless a custom rule says otherwise.
+        return griefRule.test(level, entity);
     }
 
     @Override
@@ -121,4 +140,13 @@
         // accepts the level and spawn type.
         return mob.method_5979(level, spawnType) && mob.method_5957(level);
     }
+
+    /**
+     * The default griefing rule used by the no-argument constructor. The entity argument is
+     * ignored: the answer is the boolean that level.method_8450().method_8355 returns for
+     * class_1928.field_19388, so every entity in one level gets the same result.
+     */
+    public static boolean gameRuleAllowsGriefing(class_1937 level, @Nullable class_1297 entity) {
+        return level.method_8450().method_8355(class_1928.field_19388);
+    }
 }
